The camera audit step only ever examines the back camera. Its fallback to the front camera runs only when the back source is null, which probably never happens. So when the back camera cannot be opened (missing, broken or held by another app) the step reports no camera even if a working front camera exists. Users on such devices get a failure or warning they do not deserve. The step should fall back to the front camera when the back one fails to open and record which camera its results describe.

Today `fetch` picks `VideoModule.CameraSource.BACK`, falls back to `FRONT` only if that value is null, and then sets `details.camera = true` before trying to open anything. `BACK` is most likely an enum constant, so both null checks are probably dead. The only real failure signal is an exception from `Camera.open(source.id)`. When that happens the catch block sees `camera == null` and flips `details.camera` back to false. The front camera is never tried.

The cause is that the fallback keys on the wrong condition. Whether a source exists as a constant says nothing about whether the hardware behind it can be opened right now. A back camera held by another process, a device whose only camera faces the front, or a back camera whose driver throws on open all end the same way. `result()` then returns `WARNING` or `FAILURE` depending on `usb`, even though a usable camera may be sitting right there.

What I want is a real fallback. Try the back camera first, since it is the one the app prefers for its torch and zoom. If it cannot be opened, try the front camera and take its features instead. `result()` grades success only on `camera`, so a device that opens just the front camera then correctly gets `SUCCESS`. Because flash, autofocus and zoom can now describe either camera, the step should also record which source it read. I add a nullable `source` field holding the candidate that opened, or null when none did. The field is new, so nothing reading `camera`, `flash`, `autofocus` or `zoom` changes. The activity that renders this step can keep working as before and use the new field later if it wants.

The structure that fits is to move the open/read/release sequence into a private static helper. It takes a source and the details object and returns whether the camera opened. `fetch` then loops over the back and front candidates and stops at the first one the helper reports as opened. I considered just nesting a second try/catch for the front camera inside the first catch. That would duplicate the whole parameter-reading block and make the release logic harder to follow. A loop over candidates also keeps the null skip the old code intended, at no cost.

The helper keeps one existing rule: once a camera has opened, a later failure while reading parameters still counts as opened, and the remaining fields keep their defaults. So the catch returns `camera != null`. The finally still releases whatever was opened, and normal completion returns true. This matters for the fallback. If the back camera opens but `getParameters` throws, the helper reports true and `fetch` does not go on to the front camera. The audit's question is whether a camera can be opened, and that is already answered. Switching to the front camera there would also mix partial back-camera values with front-camera ones. Since `Camera.open` is the first call in the try, a back camera that fails to open has written nothing into `flash`, `autofocus` or `zoom`. Trying the front camera afterwards therefore starts from clean fields.

I also check `Camera.getNumberOfCameras()` before the loop. With zero cameras every `Camera.open` would throw and print a stack trace, and the outcome would still be `camera == false`. Returning early gives the same result without two pointless exceptions on camera-less boxes. Those are also devices where the `usb` flag turns the failure into a warning. `fetch` now resets `camera` to false and `source` to null up front and sets both only on success. The "set true, then maybe reset" dance goes away and the fields always agree with each other.

Comments that the new behaviour would falsify need mending. The file header says the step probes "the back camera's" features. The `camera` field doc says it is set once a source is chosen and reset if opening throws. The catch comment talks about `camera` staying true. The comment in `result()` should say that either camera counts. The `usb` doc and the worker-thread comment in the try remain accurate.

Take a device whose back camera is held by another application and which has USB host support. Today `Camera.open` on the back id throws, `details.camera` becomes false, and `result()` on `DONE` returns `WARNING`. With the new lines the helper returns false for `BACK` and then opens `FRONT`. `camera` becomes true, `source` becomes `FRONT`, and `result()` returns `SUCCESS`. `flash` is probably false, since front cameras rarely offer a torch. Now take a device with no cameras and no USB host. Today the open throws, a stack trace is printed, and `result()` returns `FAILURE`. With the new lines `getNumberOfCameras()` is 0, `fetch` returns with `camera` false and `source` null, and the result is still `FAILURE`, only without the exception.

A device whose only camera faces the front depends on how `BACK.id` maps to a hardware index. Probably opening that id fails and the front fallback takes over, but that mapping lives in the SDK and still has to be checked. If instead the back id happened to open the front camera, the results would be the same as before and `source` would read `BACK`. That is harmless for grading.

The service calls `fetch` on a worker thread with the shared step object, and that does not change. The helper opens at most one camera at a time and always releases it before the next candidate is tried. That matters because two simultaneous opens would likely fail on many devices.

A test should pin down five cases. A back camera that opens yields `source == BACK` and the front camera is never touched. A back camera that throws on open but a front that opens yields `camera == true`, `source == FRONT` and `SUCCESS`. A back camera that opens but throws on `getParameters` yields `camera == true`, `source == BACK`, default feature fields and no front probe. Zero cameras yields `camera == false` and `source == null`, with the result following `usb`. Finally, every opened camera is released exactly once, including the failure paths.

@@ -1,6 +1,7 @@
 /*
  * Camera step data. fetch, run by the service on a worker thread, probes USB host support and the
- * back camera's torch, focus modes and maximum zoom. result grades the step from those fields.
+ * torch, focus modes and maximum zoom of the back camera, or of the front camera when the back one
+ * cannot be opened. result grades the step from those fields.
  */
 package com.lanmezo.extras.qos;
 
@@ -27,9 +28,16 @@
     boolean usb;
 
     /**
-     * True once a camera source is chosen; reset to false if opening the camera throws.
+     * True once a camera opened, either the back one or, failing that, the front one. Stays true
+     * if reading the parameters of an opened camera throws.
      */
     boolean camera;
+
+    /**
+     * The camera source whose features were read, or null when no camera could be opened.
+     */
+    @Nullable
+    VideoModule.CameraSource source;
 
     boolean flash;
 
@@ -46,14 +54,31 @@
         PackageManager p = context.getPackageManager();
         details.usb = p.hasSystemFeature(PackageManager.FEATURE_USB_HOST);
 
-        VideoModule.CameraSource source = VideoModule.CameraSource.BACK;
-        if (source == null) source = VideoModule.CameraSource.FRONT;
-        if (source == null) {
-            details.camera = false;
-            return;
+        details.camera = false;
+        details.source = null;
+        if (Camera.getNumberOfCameras() == 0) return;
+
+        // The back camera is preferred; the front camera is only probed when the back one cannot
+        // be opened, e.g. because it is missing or held by another application.
+        VideoModule.CameraSource[] candidates = {
+                VideoModule.CameraSource.BACK, VideoModule.CameraSource.FRONT
+        };
+        for (VideoModule.CameraSource candidate : candidates) {
+            if (candidate == null) continue;
+            if (probe(candidate, details)) {
+                details.camera = true;
+                details.source = candidate;
+                return;
+            }
         }
-        details.camera = true;
+    }
 
+    /**
+     * Opens the given camera source, reads its features into details and releases it again.
+     * Returns true when the camera opened, even if reading its parameters failed afterwards.
+     */
+    @WorkerThread
+    private static boolean probe(VideoModule.CameraSource source, AuditStepCamera details) {
         Camera camera = null;
         try {
             // The camera is opened on a worker thread and always released. An exception leaves
@@ -81,12 +106,13 @@
 
         } catch (Exception ignore) {
             ignore.printStackTrace();
-            // If the failure came after the camera opened, camera stays true and the remaining
-            // fields keep their defaults.
-            if (camera == null) details.camera = false;
+            // If the failure came after the camera opened, the source still counts as opened and
+            // the remaining fields keep their defaults; otherwise the next source is tried.
+            return camera != null;
         } finally {
             if (camera != null) camera.release();
         }
+        return true;
     }
 
     @NonNull
@@ -94,8 +120,8 @@
     public Result result() {
         switch (status()) {
             case DONE:
-                // Success needs only an opened camera; flash, autofocus and zoom do not affect the
-                // grade.
+                // Success needs only an opened camera, back or front; flash, autofocus and zoom do
+                // not affect the grade.
                 if (camera) return Result.SUCCESS;
                 return usb ? Result.WARNING : Result.FAILURE;
             case ABORTED:
